The feedback test only covers one successful send followed by one failed send. The comment claims the text is kept after a failure so the user can retry, but no test presses send again to check that the retry goes through. A second failure in a row is not covered either. The toast wait also compares only the latest toast text, so a repeated message of the same text would satisfy it even if no new toast appeared. The tests should cover the retry and repeated failures, and should require a fresh toast each time.

The feedback test works like this. It opens AboutActivity, types a message, clicks the send button and waits until `ShadowToast.getTextOfLatestToast()` equals the thanks string. It then checks that the input was cleared. Next it reads the base URL system property, appends `missing/` so requests hit a path the server does not serve, sends a second message, and waits for the "send failed" string. It checks that the input still holds the text and restores the base in a finally block. The comment next to the success check says the failure case keeps the text "so the user can retry", yet the test stops right there. Nothing presses send a second time once the server is reachable again.

The toast wait has a quieter weakness. It looks only at the text of the latest toast, not at whether a new toast was shown. In the current order this happens to work, because the latest toast switches from thanks to failure. A retry check breaks that. Suppose a test fails twice in a row. After the first failure the latest toast is already the failure text. A second wait on that text passes on its first poll even if the second click produced nothing. So a test of repeated failures would pass for the wrong reason unless the wait also requires a new toast.

I want one way to press send and wait for a fresh toast with a given message. Robolectric's ShadowToast is already imported and offers `shownToastCount()` next to `getTextOfLatestToast()`. The helper records the count before the click, clicks `R.id.btn_send`, and waits until the count has grown and the latest text equals the expected string. It takes a string resource id, because every toast wait already turns an id like `R.string.thanks_your_views` into a string through `app.getString`. The description passed to `TestSupport.waitFor` becomes the expected text itself. That text is at least as useful in a timeout message as the old "thanks" and "failure" labels. The captured count is a local assigned once, so the lambda can use it.

Pointing the cloud at the missing path is now needed in two tests, so it moves into a small helper. The helper saves the base, appends `missing/`, runs a step and restores the base in finally. That is exactly the pattern the current test spells out inline, along with its comment about later tests needing the real base. The step can throw, because `TestSupport.waitFor` is called from test methods declared `throws Exception`. For that reason the step type is a tiny private interface with a `run() throws Exception` method, not `Runnable`. I could have copied the try/finally block into the new test. I avoid that because two copies of the property juggling are exactly how one of them ends up forgetting to restore.

The existing feedback test keeps every check it has. The first send goes through the new helper. It still waits for the thanks text, but now also requires that toast to be new, and it still asserts the input is empty. The failure send runs inside the base-switching helper and still asserts that "再试一次" stays in the input. After the helper restores the base, the test clicks send again without retyping. It expects a new thanks toast and an empty input. That is the retry the existing comment promises. I update that comment where it sits so it keeps describing what happens next.

I also add a new test for two failures in a row. It types a message and, with the base broken, presses send twice. Each time it waits for a new failure toast and checks the text is still there. After the base is restored, one more press must be thanked and clear the input. Take the second failing press as an example. Under a wait on the latest text alone, the condition `failed.equals(getTextOfLatestToast())` is already true before the click, so the wait returns at once no matter what the app does. Under the new wait, if the count after the first failure is n, the condition holds only once the count reaches n + 1 and the latest text is the failure string.

There are a few edge cases. The resend after a failure relies on AboutActivity reading the current input text when the button is clicked, not text captured on an earlier click. That is probably how the click handler works, given that the existing test sets the text and then clicks, but the retry assertions are what pin it down. If the activity ignored clicks while a send is in flight, the tests would still be fine, because each click waits for its toast before the next one. The toast count starts wherever earlier clicks in the same test left it, and the helper only compares against the value it recorded itself.

The channel checks and the about test stay untouched. They do not go through the toast path or switch the base URL, so they have nothing to gain from the helpers. The class header comment describes how the tests work. I add a sentence saying that the feedback checks wait for a new toast, not only the latest text, and that they switch to a missing path to drive failures. A reader then knows why the waits look the way they do.

No production code is involved. The change lives only in the test, where it sharpens the existing toast waits and adds the retry and repeated-failure paths. The base URL property is restored exactly as before, so later tests still see the real server. The wait descriptions change from short labels to the expected message text, which only affects what a timeout reports.

What the tests pin down is this. A successful send clears the input, a failed send keeps it, a press after a failure resends the kept text and clears it once the server answers, and every press produces its own toast. The last point is what makes the repeated-failure case meaningful.

@@ -3,7 +3,9 @@
  * brings up before each test, then checks what lands in the preferences and on screen. Results
  * arrive later, so each test polls a condition with TestSupport.waitFor. The channel checks switch
  * the channel with TestSupport.setChannel and then call the private isAdOpenForChannel through
- * reflection.
+ * reflection. The feedback checks wait for a new toast rather than only the latest text, so a
+ * repeated message is not mistaken for a fresh one, and point requests at a missing path to
+ * drive the failure branch.
  */
 package com.landalia.pluginmain;
 
@@ -88,26 +90,63 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.edt_feedback);
         input.setText("灯光可以再亮一些");
-        activity.findViewById(R.id.btn_send).performClick();
-        String thanks = app.getString(R.string.thanks_your_views);
-        TestSupport.waitFor("thanks", () -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        clickSendAndWaitForToast(activity, R.string.thanks_your_views);
         // A successful send clears the input; the failure case below keeps the text so the user
-        // can retry.
+        // can retry, and the retry at the end sends it once the server is reachable again.
         assertEquals("", input.getText().toString());
 
+        withMissingBaseUrl(() -> {
+            input.setText("再试一次");
+            clickSendAndWaitForToast(activity, R.string.send_fail_send_again);
+            assertEquals("再试一次", input.getText().toString());
+        });
+
+        // With the real base back, pressing send again on the kept text goes through.
+        clickSendAndWaitForToast(activity, R.string.thanks_your_views);
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void repeatedFailedFeedbackKeepsTheTextUntilASendSucceeds() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.edt_feedback);
+        input.setText("开关反应有点慢");
+        withMissingBaseUrl(() -> {
+            // Each press must report its own failure; the latest toast text alone would already
+            // match before the second press.
+            clickSendAndWaitForToast(activity, R.string.send_fail_send_again);
+            assertEquals("开关反应有点慢", input.getText().toString());
+            clickSendAndWaitForToast(activity, R.string.send_fail_send_again);
+            assertEquals("开关反应有点慢", input.getText().toString());
+        });
+        clickSendAndWaitForToast(activity, R.string.thanks_your_views);
+        assertEquals("", input.getText().toString());
+    }
+
+    // Presses send and waits for a new toast with the given message; counting toasts keeps an
+    // earlier toast with the same text from satisfying the wait.
+    private void clickSendAndWaitForToast(AboutActivity activity, int messageId) throws Exception {
+        String expected = app.getString(messageId);
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(expected, () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Appending missing/ to the base URL sends requests to a path the server does not serve,
+    // which drives the failure branch; the finally block restores the base so later requests
+    // and tests use the real one.
+    private static void withMissingBaseUrl(CloudStep step) throws Exception {
         String base = System.getProperty(CloudRequestUtils.BASE_URL_PROPERTY);
-        // Appending missing/ to the base URL sends the request to a path the server does not
-        // serve, which drives the failure branch; the finally block restores the base so later
-        // tests use the real one.
         System.setProperty(CloudRequestUtils.BASE_URL_PROPERTY, base + "missing/");
         try {
-            input.setText("再试一次");
-            activity.findViewById(R.id.btn_send).performClick();
-            String failed = app.getString(R.string.send_fail_send_again);
-            TestSupport.waitFor("failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("再试一次", input.getText().toString());
+            step.run();
         } finally {
             System.setProperty(CloudRequestUtils.BASE_URL_PROPERTY, base);
         }
     }
+
+    private interface CloudStep {
+        void run() throws Exception;
+    }
 }
